The FM collect dialog exists to get a name from the user, yet it does little to help with typing one. Confirming an empty or whitespace-only field closes the dialog and hands the caller an empty name. A prefilled name opens with the cursor at its start, and nothing brings up the keyboard or lets it finish the job. While cancel is offered, a blank name should not be confirmable, and confirm should look unavailable. If cancel is hidden, confirm must always work. The dialog should open ready for typing, on a single line, with Done or Enter acting as confirm.

The dialog has one job: collect a short name and pass it on. The confirm branch in singleClick calls dismissDialog first, then reads the field, trims it and calls onConfirm with the result. Nothing between the tap and the callback looks at whether there is a name at all, and initView, the natural home for preparing the field, is an empty method.

The order of those steps is what makes a blank name awkward. By the time onConfirm runs, the dialog is already closed, so a caller that receives an empty string can at best complain after the fact. It cannot keep the dialog open for a second try. The check therefore belongs here, ahead of the dismissal, and not in each listener.

Take a field holding three spaces. Under the present lines a tap on confirm closes the dialog and the listener gets an empty string. Under the new lines the trimmed name is empty while cancel is on offer, so the confirm button is disabled and drawn at 0.4 alpha, the tap does nothing, and the dialog stays up for the user to type something or cancel.

Now take a field holding "  98.5 ". Today the dialog closes and onConfirm receives "98.5". With the new lines the trimmed name is not empty, confirm is enabled at full alpha, the dialog closes first and onConfirm still receives "98.5". The close-then-callback order is worth keeping, because a listener may well open something else and expect this window to be gone.

I considered leaving the button enabled and simply ignoring a blank tap. That is less code, but a button that looks live and does nothing reads as a fault. Showing a message instead would need a text resource, and this is a single-file change. Disabling the button as the text changes explains itself, and a TextWatcher covers both typing and setEditText, since setText notifies watchers too.

Dimming uses alpha and not a different text colour. setPrimaryColor puts a plain colour on the confirm text, so swapping colours for the disabled state would mean remembering whichever colour the caller chose and putting it back. Alpha leaves that colour alone, and the two settings can arrive in either order without one overwriting the other.

There is one mode where refusing a blank name would be wrong. setOnlyShowConfirm hides the cancel button, and its comment says confirm is then the only way to close the dialog. If confirm were disabled there as well, a user with nothing to enter would be stuck. So the rule is that confirm is available when cancel is not visible, or when the trimmed name is non-empty. In that mode a blank field still yields an empty string, just as it does now. setOnlyShowConfirm has to re-evaluate the state itself, because hiding a view does not trigger the text watcher.

The keyboard's Done key should do what the button does, which means the confirm steps need to live in one method that both paths call. I could have the editor action call performClick on the button, but that goes through OnClickEvent, whose singleClick name suggests it probably filters rapid clicks, and I would rather a keyboard confirm not depend on that. A shared submitName checks the same condition and keeps the same order for both.

Because Done bypasses any click filtering, submitName also returns early when the dialog is no longer showing. A second Done arriving just after the first, or a tap landing beside it, then cannot deliver the name twice. When the name is blank, the Done action is still consumed, so the keyboard does not fall back to its own default handling and the user simply stays in the field.

Done only appears reliably on a single-line field; a multi-line one tends to offer a line break instead. I set single line in code so the behaviour does not hang on how the layout declares the field, and a name has no use for a line break anyway. The input options keep whatever flags are already set and replace only the action bits. A hardware Enter key comes through the same listener with a key event, so I accept its down event as well.

For the prefill, setEditText calls only setText, which leaves the cursor at the start. With "98.5" the cursor sits at 0 today, so anyone wanting to append has to move it first. Moving the selection to the field's own length puts it at 4. Using the field's length and not the argument's keeps it safe when the argument is null or an input filter shortens the text.

Opening the keyboard can be done through InputMethodManager, but asking at the right moment after the window gains focus is fiddly and usually ends in a posted delay. The window attributes already being filled in setAttributes have a soft input mode made for this. I replace only its state bits with the visible state and leave the resize or pan bits as they are, and I request focus on the field so the keyboard has a target each time the dialog is shown.

The callers are BluetoothFMActivity and BluetoothAudioTrackActivity. Both show the dialog and prefill it with customName through setEditText, and nothing they call changes its signature. If customName is empty, confirm starts out dimmed. One thing still has to be checked: whether either listener treats an empty name as a request to go back to a default. If so, that route would need its own control, since it now closes off.

A test should pin down a blank field with cancel visible (confirm disabled, Done leaves the dialog open, no callback), the same field after setOnlyShowConfirm (confirm enabled, callback gets an empty string), and "  98.5 " arriving trimmed from both the button and Done, once each. It should also clear a prefilled name and type again to see the button follow, and check the cursor position after setEditText. On a device I would look at the dialog's width with a long name, since a single line scrolls sideways where it might have wrapped.

@@ -4,18 +4,25 @@
  * is created in onCreate, which the framework runs on the first show() or create(), so the text,
  * color and visibility setters only work after that point. Both buttons share one MyOnClickEvent,
  * which closes the dialog before it calls the listener set through setOnConfirmListener. The back
- * key and outside taps are turned off, so the two buttons are the only way to close it.
+ * key and outside taps are turned off, so the two buttons and the keyboard's Done or Enter key,
+ * which acts as confirm, are the only ways to close it. The dialog opens with the keyboard up and
+ * the field focused. While the cancel button is shown, confirm is disabled for a blank field.
  */
 package com.fenmelor.calmevik.newui.fm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.databinding.DialogFmCollectBinding;
@@ -50,6 +57,76 @@
     }
 
     private void initView() {
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        binding.txtEt.setSingleLine(true);
+        int imeOptions = binding.txtEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.txtEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.txtEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with its key event instead of the Done action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.txtEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.txtEt.requestFocus();
+        updateConfirmState();
+    }
+
+    private String getEnteredName() {
+        return binding.txtEt.getText().toString().trim();
+    }
+
+    /**
+     * A blank name is refused only while cancel is offered; without cancel, confirm is the only
+     * way out and has to stay available.
+     */
+    private boolean canConfirm() {
+        return binding.txtCancel.getVisibility() != View.VISIBLE || !getEnteredName().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        binding.txtConfirm.setEnabled(enabled);
+        // Alpha instead of a text color, so the color from setPrimaryColor is left alone.
+        binding.txtConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The isShowing check keeps a second key press
+     * from delivering the name twice.
+     */
+    private void submitName() {
+        if (!isShowing() || !canConfirm()) {
+            return;
+        }
+        // The dialog is closed before the callback runs, and the field is still read after that
+        // because the binding is kept. For example, typed text "  98.5 " reaches onConfirm as
+        // "98.5".
+        dismissDialog();
+        if (onCollectListener != null) {
+            onCollectListener.onConfirm(getEnteredName());
+        }
     }
 
     public void setTitle(String title) {
@@ -57,10 +134,12 @@
     }
 
     /**
-     * Prefills the same field that the confirm handler reads back and trims.
+     * Prefills the same field that the confirm handler reads back and trims, and puts the cursor
+     * behind the text so that typing continues it.
      */
     public void setEditText(String edit) {
         binding.txtEt.setText(edit);
+        binding.txtEt.setSelection(binding.txtEt.length());
     }
 
     public void setPrimaryColor(int color) {
@@ -70,10 +149,11 @@
 
     /**
      * GONE rather than INVISIBLE, so the cancel button takes no layout space and confirm is left
-     * as the only way to close the dialog.
+     * as the only way to close the dialog. Confirm then accepts a blank field too.
      */
     public void setOnlyShowConfirm() {
         binding.txtCancel.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     public void setMessage(String message, boolean isVisibilityTitle) {
@@ -117,6 +197,10 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
+        // Only the state bits are replaced, so the resize or pan behavior stays as it was.
+        layoutParams.softInputMode = (layoutParams.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(layoutParams);
         // The default window background is cleared and made transparent, so only the inflated
         // layout's own background is drawn around the content.
@@ -145,15 +229,9 @@
     public class MyOnClickEvent extends OnClickEvent {
         @Override
         public void singleClick(View v) {
-            // The dialog is closed before the callback runs, and the field is still read after
-            // that because the binding is kept. For example, typed text "  98.5 " reaches
-            // onConfirm as "98.5".
+            // Both branches close the dialog before the callback runs.
             if (v.getId() == R.id.txt_confirm) {
-                dismissDialog();
-                if (onCollectListener != null) {
-                    String name = binding.txtEt.getText().toString().trim();
-                    onCollectListener.onConfirm(name);
-                }
+                submitName();
             } else if (v.getId() == R.id.txt_cancel) {
                 dismissDialog();
                 if (onCollectListener != null) {
